The coupon log list always shows every entry it has been given. Each row carries a type label, but someone looking for one kind of entry has to scroll through all the others, and this gets worse with every page loaded. The list should be able to show only the entries of one chosen type, and to say which types its loaded entries contain so a screen can offer the choice. The choice should hold for pages loaded later and after the list is emptied, and switching back must need no reload. With no type chosen, the list behaves as it does today.

Today the adapter holds one list, `logs`, and everything reads from it. `onBindViewHolder` takes `logs.get(position)`, `getItemCount` returns the size of the same list, and `appendLogs` adds a whole page to it. What is loaded and what is drawn are therefore the same thing. The type label reaches the screen through `tv_type`, but nothing can select on it, so the list only grows longer and more mixed as pages arrive.

The root of the problem is that a row's position doubles as the index into the loaded entries. As long as that holds, the only way to hide an entry is to drop it, and then it can't come back without loading it again. I need to separate the two: `logs` keeps everything in arrival order, and a second list, `visibleLogs`, holds what is on screen. Positions index into `visibleLogs` only.

I considered leaving this to the screen, which could filter a page before handing it over. `ExchangeCouponHistoryActivity` passes `data.getItems()` straight to `appendLogs` and calls `clearLogs` to empty the list, so it would have to keep its own copy of every page and replay it on each switch. That would duplicate the storage the adapter already has. I also considered computing matches on the fly in `onBindViewHolder` and `getItemCount`, but finding the nth match means walking the list for every row drawn. A second list of references is cheap and keeps both methods trivial.

The selection is a nullable `typeFilter`, where null means no restriction. It is set through `setTypeFilter`, which returns early if the value is the one already in force, and otherwise empties `visibleLogs`, refills it from `logs` and calls `notifyDataSetChanged`. The matching sits in one private helper, `addMatching`, used both for this refill and for each new page, so the two paths can't come to disagree about what belongs on screen. The comparison is exact equality on `getType_label()`, called on the filter so that an entry with a null label simply doesn't match instead of failing. The label is probably a plain `String`, since it goes directly into `setText`.

A screen that wants to offer the choice also needs to know what there is to choose. `getTypeLabels` walks all of `logs`, not just the visible ones, and returns each distinct non-null label in the order it first appears. Reading the full list matters: otherwise, once one type is chosen, the others would vanish from the options. I use a `contains` check on a small `ArrayList`; the number of distinct types is probably tiny, so a set would gain little. The result is a fresh list, so a caller can change it without touching the adapter.

Take a page of three entries labelled "exchange", "refund" and "exchange". Under the present lines `getItemCount` gives 3 and position 1 binds the refund entry, with no way to change that. Under the new lines nothing differs until a type is chosen. After `setTypeFilter("exchange")` the count is 2 and position 1 binds the third entry, while `getTypeLabels` still returns "exchange" and "refund". Passing null brings the count back to 3 in the original order.

Now suppose the filter is "exchange" and the next page holds a single "refund" entry. `logs` grows to four, `addMatching` returns false, and there is no redraw, because nothing on screen has changed. Choosing "refund" afterwards shows two rows, including the one that arrived while it was hidden. Without a filter every entry of a non-empty page matches, so `appendLogs` redraws exactly when it does now, and a null or empty page still returns before any of this runs.

`clearLogs` has to empty both lists, or the adapter would go on drawing rows it no longer holds. I let it leave the filter alone. The screen probably clears when it reloads from the first page, and someone who has narrowed the list would not expect a reload to widen it again. The cost is that a caller wanting a completely fresh start must also pass null to `setTypeFilter`, so the comment on that method says the filter survives clearing.

One consequence is worth checking before a screen uses this. With a filter on, `getItemCount` counts only matching rows, so a screen that asks for more pages when the user reaches the end may find a newly loaded page adds nothing visible. Whether it should then keep loading is a matter for that screen. The null check in `getItemCount` goes as well, since `visibleLogs` is created with the adapter and only ever cleared or added to. The class comment and the one on `logs` both describe a single list behind every position, so they need rewriting.

A test should pin down the unfiltered case first: count and order equal to what was appended. Then it should cover choosing a type before and after pages arrive, a page without matches, an entry with a null label, a return to null, and a clear followed by an append with the filter still set. It should also check that `getTypeLabels` gives the same answer whether or not a filter is active, and an empty list after clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a growing list of coupon log entries in a RecyclerView, one row per entry with its type
- * label, title and time label. Callers add pages with appendLogs and empty the list with
- * clearLogs, and each change redraws the whole list. Rows are inflated in onCreateViewHolder and
- * filled by position in onBindViewHolder from the one shared logs list.
+ * label, title and time label. Callers add pages with appendLogs, empty the list with clearLogs
+ * and may narrow it to one type with setTypeFilter. Each change to the rows on screen redraws the
+ * whole list. Rows are inflated in onCreateViewHolder and filled by position in onBindViewHolder
+ * from visibleLogs, the loaded entries that pass the filter.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -27,10 +28,16 @@
 {
 
     /**
-     * Starts empty and is only added to or cleared, never replaced, so every bound position
-     * indexes into this one list.
+     * Every loaded entry in arrival order, whether or not the filter lets it show.
      */
     private List<ThirdPlatformCouponLog> logs = new ArrayList<>();
+    /**
+     * The entries of logs that pass the filter, in the same order. Every bound position indexes
+     * into this list.
+     */
+    private List<ThirdPlatformCouponLog> visibleLogs = new ArrayList<>();
+    /** Type label the shown entries must have, or null to show all of them. */
+    private String           typeFilter;
     private LayoutInflater   inflater;
     private View             inflatedView;
 
@@ -39,16 +46,61 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries whose type label equals typeLabel, or all entries if it is null.
+     * The filter also applies to pages appended later and survives clearLogs.
+     */
+    public void setTypeFilter(String typeLabel)
+    {
+        if (typeLabel == null ? typeFilter == null : typeLabel.equals(typeFilter)){
+            return;
+        }
+        typeFilter = typeLabel;
+        visibleLogs.clear();
+        addMatching(logs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct type labels of all loaded entries, hidden ones included, in the order
+     * they first appear.
+     */
+    public List<String> getTypeLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (ThirdPlatformCouponLog log : logs){
+            String label = log.getType_label();
+            if (label != null && !labels.contains(label)){
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** Adds the entries that pass the filter to visibleLogs and tells whether there were any. */
+    private boolean addMatching(List<ThirdPlatformCouponLog> entries)
+    {
+        boolean added = false;
+        for (ThirdPlatformCouponLog log : entries){
+            if (typeFilter == null || typeFilter.equals(log.getType_label())){
+                visibleLogs.add(log);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public void clearLogs()
     {
         logs.clear();
+        visibleLogs.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        ThirdPlatformCouponLog log = logs.get(position);
+        ThirdPlatformCouponLog log = visibleLogs.get(position);
         holder.tv_type.setText(log.getType_label());
         holder.tv_name.setText(log.getTitle());
         holder.tv_time.setText(log.getDateline_label());
@@ -69,13 +121,16 @@
             return;
         }
         logs.addAll(data);
-        notifyDataSetChanged();
+        // A page whose entries are all filtered out changes nothing on screen.
+        if (addMatching(data)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount()
     {
-        return logs == null ? 0 : logs.size();
+        return visibleLogs.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
